The row factory records which kind of row it builds in its public `type` field, but the meaning of each value exists only in a comment listing bare numbers. Any code that wants to check what a factory produces has to compare against magic numbers 0 to 4. Worse, `createViewHolder` sends every code it does not name to its default branch, so code 4 and any unknown code are treated the same way.

Give the five row kinds public, named codes that callers can compare against. Handle the theme row explicitly. An unknown code should fail loudly instead of quietly producing a theme row. The existing numeric values must stay as they are.

The factory is a small dispatcher. Each of its five constructors stores one listener in the shared `listener` field as a plain Object and records a code in the final int `type`. The constructor that takes a `TransitionListener` stores 3. The one that takes a `VenueListener` stores 0. The `RecentMatchListener` one stores 1, the `MoreItemListener` one stores 4, and the `OnTeamClickListener` one stores 2. `createViewHolder` then switches on `type` and casts `listener` back to the interface the chosen holder expects. The only record of what those numbers mean is the javadoc on `type`: "Codes: 0 venue, 1 recent match, 2 team, 3 fall of wickets, 4 theme row."

That leaves two gaps. The first is for anyone outside the class. The `type` field is public, so an adapter or a test can ask a factory what it builds. The answer is an int with no named values to compare it to. Code that wants to find the fall-of-wickets factory among its delegates has to write a literal 3 and hope it stays correct.

The second gap is inside the switch. There are cases for 0 through 3, and the theme row lives in `default`. The comment there already admits that any other unmatched code would land in the same place. Today the constructors only ever store 0 to 4, so nothing goes wrong. Still, the code 4 branch cannot be told apart from "I don't know this code". If a sixth constructor were added and its case forgotten, the factory would build a `ThemeViewHolder` and cast a listener of the wrong type to `MoreItemListener`. The failure would show up as a `ClassCastException` far from its cause, or not at all if the listener happened to fit.

I will add five public static final int constants: `TYPE_VENUE`, `TYPE_RECENT_MATCH`, `TYPE_TEAM`, `TYPE_FALL_OF_WICKETS` and `TYPE_THEME`. They keep exactly the values 0 to 4. Each constructor will assign its constant instead of a literal. The switch will use the constants as case labels, which Java allows because they are compile-time constants. The theme row gets its own `case TYPE_THEME`, and `default` throws an `IllegalStateException` that includes the offending code.

I considered an enum, since it would be the tidier type. However, `type` is a public final int that other code may already read or compare. Changing its type would break such readers, and the value is part of what callers may rely on. Named int constants add the vocabulary without changing the field. I also considered leaving `default` as the theme branch and only adding the constants. That would keep the silent fallthrough that makes the theme case ambiguous, which is half of what is wrong here.

Callers see no difference in behaviour. The code that builds `MultiViewHolderFactory(venueListener)` and puts it under key 42 still gets a factory whose `type` is 0 and which builds an `InfoVenueViewHolder`. The Kotlin call under key 44 still picks the `RecentMatchListener` constructor and gets code 1. The numbers 42, 44, 15 and 53 in those callers are the adapters' own view-type keys, not these codes, and they are untouched.

Here are two examples. Take a factory built from an `OnTeamClickListener`. Before the change `type` is 2 and `createViewHolder` returns a `TeamViewHolder` created with flag 4. After the change `type` is 2, which equals `TYPE_TEAM`, and it returns the same holder. Now imagine a `type` of 7, which no constructor produces today. Before the change it would reach `default`, check the parent for null, and try to build a `ThemeViewHolder` with a cast to `MoreItemListener`. After the change it reaches `default` and throws `IllegalStateException("Unknown row type 7")` before any cast happens.

A few details need care. The null check on `viewGroup` now appears in every named case, including the new theme case. The old default comment explaining the missing binding and flag for `ThemeViewHolder` still holds for the theme case, so I move it there. I drop its remark about unmatched codes landing in the same place, because that is no longer true. The "Flag 4" comment in the venue case describes the inflation flag, not a type code, so it stays correct. The header comment says that `createViewHolder` switches on the code and that each cast matches what was stored, and both remain true. I will rewrite the javadoc on `type` to point at the named constants and to state that the values are still 0 to 4.

A test should pin down three things. First, each constructor yields the matching constant: a `TransitionListener` gives `TYPE_FALL_OF_WICKETS`, which is 3, and a `MoreItemListener` gives `TYPE_THEME`, which is 4. Second, the constants keep their numeric values. Third, `createViewHolder` returns a `ThemeViewHolder` for the theme factory and a `FallOfWicketsViewHolder` for the fall-of-wickets factory. The throwing default cannot be reached through the public constructors, so it mainly protects future additions and does not need a test built on reflection.

@@ -21,37 +21,53 @@
 public final class MultiViewHolderFactory extends DelegateAdapter {
     public final Object listener;
 
+    /** Row kind that builds an InfoVenueViewHolder. */
+    public static final int TYPE_VENUE = 0;
+
+    /** Row kind that builds a RecentMatchViewHolder. */
+    public static final int TYPE_RECENT_MATCH = 1;
+
+    /** Row kind that builds a TeamViewHolder. */
+    public static final int TYPE_TEAM = 2;
+
+    /** Row kind that builds a FallOfWicketsViewHolder. */
+    public static final int TYPE_FALL_OF_WICKETS = 3;
+
+    /** Row kind that builds a ThemeViewHolder. */
+    public static final int TYPE_THEME = 4;
+
     /**
-     * Codes: 0 venue, 1 recent match, 2 team, 3 fall of wickets, 4 theme row.
+     * Row kind this factory builds: one of TYPE_VENUE, TYPE_RECENT_MATCH, TYPE_TEAM,
+     * TYPE_FALL_OF_WICKETS or TYPE_THEME. The numeric values stay 0 to 4.
      */
     public final int type;
 
     public MultiViewHolderFactory(final TransitionListener fallOfWicketsListener) {
-        this.type = 3;
+        this.type = TYPE_FALL_OF_WICKETS;
         AppUtils.checkNotNullParameter(fallOfWicketsListener, "listener");
         this.listener = fallOfWicketsListener;
     }
 
     public MultiViewHolderFactory(final VenueListener venueListeners) {
-        this.type = 0;
+        this.type = TYPE_VENUE;
         AppUtils.checkNotNullParameter(venueListeners, "listeners");
         this.listener = venueListeners;
     }
 
     public MultiViewHolderFactory(final RecentMatchViewHolder.RecentMatchListener recentMatchListener) {
-        this.type = 1;
+        this.type = TYPE_RECENT_MATCH;
         AppUtils.checkNotNullParameter(recentMatchListener, "listeners");
         this.listener = recentMatchListener;
     }
 
     public MultiViewHolderFactory(final MoreItemViewHolder.MoreItemListener moreItemListener) {
-        this.type = 4;
+        this.type = TYPE_THEME;
         AppUtils.checkNotNullParameter(moreItemListener, "listener");
         this.listener = moreItemListener;
     }
 
     public MultiViewHolderFactory(final TeamViewHolder.OnTeamClickListener itemListener) {
-        this.type = 2;
+        this.type = TYPE_TEAM;
         AppUtils.checkNotNullParameter(itemListener, "listener");
         this.listener = itemListener;
     }
@@ -59,25 +75,26 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (this.type) {
-        case 0:
+        case TYPE_VENUE:
             AppUtils.checkNotNullParameter(viewGroup, "parent");
             // Flag 4 makes InfoVenueViewHolder inflate its own layout, as its resolveBinding
             // shows; RecentMatchViewHolder below does the same with flag 4.
             return new InfoVenueViewHolder(viewGroup, (VenueListener)this.listener, null, 4);
-        case 1:
+        case TYPE_RECENT_MATCH:
             AppUtils.checkNotNullParameter(viewGroup, "parent");
             return new RecentMatchViewHolder(viewGroup, (RecentMatchViewHolder.RecentMatchListener)this.listener, null, 4);
-        case 2:
+        case TYPE_TEAM:
             AppUtils.checkNotNullParameter(viewGroup, "parent");
             return new TeamViewHolder(viewGroup, (TeamViewHolder.OnTeamClickListener)this.listener, null, 4);
-        case 3:
+        case TYPE_FALL_OF_WICKETS:
             AppUtils.checkNotNullParameter(viewGroup, "parent");
             return new FallOfWicketsViewHolder(viewGroup, (TransitionListener)this.listener, null, 4);
+        case TYPE_THEME:
+            AppUtils.checkNotNullParameter(viewGroup, "parent");
+            // The theme row builds a ThemeViewHolder, which takes neither a binding nor a flag.
+            return new ThemeViewHolder(viewGroup, (MoreItemViewHolder.MoreItemListener)this.listener);
         default:
-            AppUtils.checkNotNullParameter(viewGroup, "parent");
-            // Code 4 builds a ThemeViewHolder here, which takes neither a binding nor a flag; any
-            // other unmatched code would land here too.
-            return new ThemeViewHolder(viewGroup, (MoreItemViewHolder.MoreItemListener)this.listener);
+            throw new IllegalStateException("Unknown row type " + this.type);
         }
     }
 }
